Tapping a contact in the list calls the number straight away. There is no way to look at the number, or change it, before the call is placed. Long-pressing a contact row should open the phone's dialer with that contact's number already filled in. A plain tap should still call directly. This also gives a way to call that does not need the direct-call permission.

In `onBindViewHolder`, every contact row gets exactly one handler: an `OnClickListener` that builds an `ACTION_CALL` intent from `"tel:" + contactList.get(position).getContactNumber()` and starts it with the context taken from the weak reference at bind time. A long press on the row does nothing, because no long-click listener is registered. The user either places the call at once or goes elsewhere to see the number. The existing comment also notes that `ACTION_CALL` needs the `CALL_PHONE` permission, so a tap is the only calling path and it depends on that grant.

The natural place for the new behaviour is right beside the existing click listener, in the same contact-only branch. I will register a `View.OnLongClickListener` there. It builds an `ACTION_DIAL` intent with the same `tel:` URI and starts it through the same final local `context`. `ACTION_DIAL` only opens the dialer with the number prefilled, and it needs no permission. The listener returns `true` so the long press is consumed and the tap listener does not also fire.

I considered swapping the tap to `ACTION_DIAL` outright. That would change what every current user gets on a tap, so I keep the tap as it is and add the long press alongside it. I also considered a constructor option choosing between call and dial. That would widen the constructor that `ZG_Frag_All_Contacts`, `ZG_Call_History` and a test all use, for a choice a gesture already expresses.

Header rows stay untouched: they are built as `SectionHeaderViewHolder` for `SECTION_VIEW` and never reach this branch, so they get neither listener. Contact holders are only recycled into other contact rows, and each bind that finds the context still present replaces both listeners, so such a recycled row never dials a previous contact. The number is read at long-press time through the captured `position`, exactly as the tap does. Both gestures therefore share the tap's behaviour if the list changes without a rebind. A missing dialer app would throw from `startActivity`, just as a missing call handler would today. The class header comment says header rows get "no click handler" and only mentions tapping, so I update it to describe the long press too.

As an example, take a contact whose number is 5551234. Today a tap fires `ACTION_CALL` with `tel:5551234`, and a long press returns false with no intent started. Afterwards the tap is unchanged, and the long press starts `ACTION_DIAL` with `tel:5551234` and returns true. A test can create a `CONTENT_VIEW` holder, bind a contact, call `performLongClick()` on the item view, and check three things. The result is true, the started intent's action is `ACTION_DIAL`, and its data is the `tel:` URI of that contact. A second check should confirm a plain click still yields `ACTION_CALL`.

@@ -5,7 +5,8 @@
  * holder back using the same test, filling headers with their stored initial and contact rows with
  * a name plus a photo, letter icon or default picture. The context is held through a weak
  * reference, and binding stops once it has been cleared. Tapping a contact row starts a direct
- * call; header rows get no click handler.
+ * call, and long-pressing it opens the dialer with the number filled in; header rows get neither
+ * handler.
  */
 package com.zg.adapters;
 
@@ -198,6 +199,18 @@
                     context.startActivity(iCall);
                 }
             });
+            // A long press opens the dialer with the number filled in instead, so it can be
+            // checked or edited before calling. ACTION_DIAL needs no permission, and returning
+            // true keeps the tap listener from also firing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent iDial = new Intent(Intent.ACTION_DIAL);
+                    iDial.setData(Uri.parse("tel:" + contactList.get(position).getContactNumber()));
+                    context.startActivity(iDial);
+                    return true;
+                }
+            });
         }
     }
 
